The picture slideshow on the event detail screen is driven by timer threads. Every touch-down or move event on the pager or the scroll view cancels a timer and creates a new one, so a single drag can start dozens of threads. Each pass of the loop also ends by throwing away and rebuilding the whole picture adapter and a fresh timer, only to get back to the first picture. The slideshow should run on the main thread, loop back to the first picture without rebuilding the pager, and keep its current timings: 1 s to the first advance, 2 s per page, and a resume 5 s after the last touch.

Today the automatic paging is a small threaded machine. initViewPager cancels any old circleTimer and circleTask, empties the old adapter and builds a new PictureAdapter. When there are at least two pictures, it sets PageSize, creates a Timer and schedules a CircleTask after 1000 ms. CircleTask runs a while loop on the timer thread. It waits on its own monitor while isCirCleStoped is set. Otherwise it increments mCurrentIndex, posts message 0 to mHandler and sleeps 2000 ms. At the last page it posts message 1, and the handler answers that by calling initViewPager again. ResumeTask, scheduled 5000 ms after a touch, clears isCirCleStoped and calls continues() to wake the waiting loop. onDetach clears AllowRun, wakes the loop and cancels both timers.

The costs come straight from those lines. In onTouch, every ACTION_DOWN and every ACTION_MOVE runs resumeTimer.cancel() followed by resumeTimer = new Timer(). A Timer owns a thread, so a swipe that delivers thirty move events creates thirty threads only to postpone a single 5 s resume. The loop itself ends on every pass. With three pictures, the sequence is: advance to page 1 at 1 s, page 2 at 3 s, message 1 at 5 s. Message 1 rebuilds the adapter with brand-new PictureFragment instances and schedules a new CircleTask on a new Timer, which advances again at 6 s. So the slideshow spends a thread and a full adapter rebuild on every lap, just to get back to index 0. With FragmentPagerAdapter the old fragments are probably still held by the fragment manager under their position tags, so the freshly created ones are most likely thrown away unused.

There is also shared state crossing threads without much care. isCirCleStoped is a plain boolean that onTouch writes on the main thread and the timer thread reads. PageSize is written in initViewPager and read in the loop. mCurrentIndex is declared volatile, but it is incremented on the timer thread while onPageSelected assigns it on the main thread, and a volatile increment is not atomic. None of this fails loudly, but it is the kind of thing that quietly skips or repeats a page.

Everything the slideshow touches is a view, so the natural home for it is the main thread. mHandler is already a no-argument Handler created with the fragment, so it is bound to the main looper. My plan is to drop both TimerTask classes and both Timer fields, and to drive the slideshow with two Runnables posted to mHandler. The step Runnable moves the pager one page forward, or back to page 0 after the last page, and then posts itself again after CIRCLE_INTERVAL (2000 ms). The resume Runnable clears isCirCleStoped and posts the step at once. Pausing becomes a matter of removing the pending step and re-posting the resume with RESUME_DELAY (5000 ms). With that, the wait/notify pair, the message codes 0 and 1, and the synchronized continues() all have no reason to exist. mHandler becomes a plain Handler with no handleMessage override.

I also considered keeping a single long-lived Timer and reusing it for resumes. That would stop the thread churn, but it would keep the cross-thread reads, the monitor and the round trip through messages, and the view work would still have to hop back to the main thread anyway. Another option keeps the threaded loop and only replaces the rebuild with a message that jumps to page 0. That fixes the lap cost and leaves the touch problem in place. Posting Runnables fixes both, and it is also the shorter code.

For the wrap-around I use setCurrentItem(0, false). The rebuild today resets the pager to page 0 rather than scrolling back through every page, so a jump keeps what the user sees at the end of a lap. A smooth scroll across several pages with the fading SmoothTransformer would look odd. I also assign mCurrentIndex myself before calling setCurrentItem instead of relying only on onPageSelected. onPageSelected still writes the same value, and that write is what lets the step continue from a page the user swiped to. Since every write now happens on the main thread, mCurrentIndex no longer needs to be volatile, and its comment, which talks about a timer thread, has to be rewritten. The same goes for AllowRun.

The old ResumeTask only resumed when circleTask was non-null, which meant "a slideshow exists". PageSize cannot stand in for that: it defaults to 6 and is left alone for a single picture, and mAdapter is non-null for one picture too. So I keep an explicit isCircleEnabled flag. initViewPager clears it at the start and sets it only in the branch with two or more pictures. Both Runnables check it together with AllowRun. The step also returns early while isCirCleStoped is set. That covers a touch that arrives between a removeCallbacks and a post, and a touch during the initial 1000 ms delay. In that last case the first step returns, and the resume 5 s later posts it again, which matches today, where the freshly started loop would simply wait.

onTouch keeps its contract. DOWN and MOVE set isCirCleStoped, drop any pending step and any pending resume, and post one resume RESUME_DELAY later. It still returns false, so scrolling and swiping work as before. The comment above the switch, which says a drag ending at t resumes at t+5s, stays true. A touch on a fragment with no slideshow still posts a resume, as today, and that resume does nothing because isCircleEnabled is false. onDetach clears AllowRun and removes both Runnables from mHandler. A touch arriving after detach can still post a resume, but it bails out on AllowRun, just as ResumeTask does now. This also closes the small window where a loop running at detach time could still have message 1 queued and call initViewPager, and with it getFragmentManager(), on a detached fragment.

Timings stay the same at the seams people notice: 1000 ms to the first advance, 2000 ms per page, an immediate advance on resume, 5000 ms of quiet after the last touch. One difference is real and intended. For three pictures the new sequence is page 1 at 1 s, page 2 at 3 s, page 0 at 5 s and page 1 at 7 s. The old one moved to page 1 again at 6 s, because the rebuilt loop restarted with its 1000 ms delay. The first picture now stays up for the same 2 s as the others on every lap after the first. The resume also matches today when the user swiped to the last page during a pause: mCurrentIndex equals PageSize - 1, so the step wraps to page 0 immediately, where today message 1 would rebuild immediately.

The header comment of the class describes CircleTask, a Timer thread and the message codes, so it has to be rewritten to describe posted steps and the wrap to page 0. The PageSize comment mentions CircleTask by name and needs the same treatment. The imports of Message, Timer and TimerTask become unused and go. Only private members and package-private inner classes disappear. The public surface of the fragment is untouched, so the existing test, which constructs the fragment and adds it with commitNow, compiles and behaves as before. In that test no "beforedata" extra is probably present, data is null and initViewPager is never reached.

A test that drives the main looper should pin this down. Give the fragment an EvtRes with three Type 0 attachments and check the pager's current item: 0 before 1000 ms, 1 after 1000 ms, 2 after 3000 ms, 0 after 5000 ms, 1 after 7000 ms. It should also check that the adapter instance is the same object after the wrap. Then inject an ACTION_DOWN followed by many ACTION_MOVE events on the pager. The current item must not change for 5000 ms after the last event and must advance right after. With a single attachment the item stays 0 and no step runs. After onDetach, advancing the clock must change nothing, even if a touch arrives in between.

Each edge is one of those branches: no attachments hide layout_viewpager, one attachment hides the dots and leaves isCircleEnabled false, two or more start the cycle. A null data never reaches initViewPager because init checks it first.

@@ -1,11 +1,11 @@
 /*
  * Shows one event passed in the host activity's intent under "beforedata": its text fields, plus a
  * pager of its picture attachments that advances by itself. init fills the text views and calls
- * initViewPager, which builds the adapter and, when there are two or more pictures, starts
- * CircleTask on a Timer thread. CircleTask posts messages to mHandler: what 0 moves to page arg1,
- * and what 1 rebuilds the pager after the last page, so the slideshow loops. A touch on the pager
- * or the scroll view pauses the cycle, and ResumeTask restarts it 5 seconds after the last touch;
- * onDetach stops everything.
+ * initViewPager, which builds the adapter and, when there are two or more pictures, starts the
+ * slideshow by posting a step to mHandler on the main thread. Each step moves to the next page, or
+ * back to the first page after the last one, and posts the next step, so the slideshow loops
+ * without rebuilding the pager. A touch on the pager or the scroll view pauses the cycle, and a
+ * posted resume restarts it 5 seconds after the last touch; onDetach stops everything.
  */
 package evratix.um.com.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,8 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import evratix.um.com.base.BaseFragment;
 import evratix.um.com.view.FixedSpeedScroller;
@@ -70,7 +67,7 @@
 	private EvtRes data;
 	
 	/**
-	 * Number of pages CircleTask steps through; initViewPager sets it to the picture count
+	 * Number of pages the slideshow steps through; initViewPager sets it to the picture count
 	 * whenever there are at least two pictures.
 	 */
 	private int PageSize = 6;
@@ -208,16 +205,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 
-			if (!isCirCleStoped)
-				isCirCleStoped = true;
-			if (resumeTimer != null) {
-				resumeTimer.cancel();
-				resumeTimer = new Timer();
-				resumeTimer.schedule(new ResumeTask(), 5000);
-			} else {
-				resumeTimer = new Timer();
-				resumeTimer.schedule(new ResumeTask(), 5000);
-			}
+			isCirCleStoped = true;
+			// Each call drops the pending step and restarts the countdown on the main thread, so a
+			// drag creates no threads.
+			mHandler.removeCallbacks(mCircleRunnable);
+			mHandler.removeCallbacks(mResumeRunnable);
+			mHandler.postDelayed(mResumeRunnable, RESUME_DELAY);
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -254,10 +247,10 @@
 	}
 
 	/**
-	 * Volatile because it is written on the main thread and read and incremented on the timer
-	 * thread.
-	 */
-	private volatile int mCurrentIndex = 0;
+	 * Index of the page on screen; written only on the main thread, by onPageSelected, by the
+	 * slideshow step and by initViewPager.
+	 */
+	private int mCurrentIndex = 0;
 
 	class PictureAdapter extends FragmentPagerAdapter {
 
@@ -287,39 +280,19 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so view
-	 * changes requested from timer threads run there.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-
-			case 0:
-				// Moving the pager moves the dots too, through onPageSelected.
-				mViewPager.setCurrentItem(msg.arg1, true);
-				break;
-			case 1:
-				// Rebuilding resets the pager to the first page and starts a new CircleTask.
-				initViewPager();
-				break;
-			}
-		}
-
-	};
+	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so every
+	 * slideshow step and resume runs there and no other thread touches the pager.
+	 */
+	private Handler mHandler = new Handler();
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Stops the loop and both timers when the fragment leaves its activity; a loop paused by a
-		// touch is woken so that it ends.
+		// Stops the slideshow when the fragment leaves its activity: pending steps and resumes are
+		// dropped, and the flag keeps any later touch from restarting it.
 		AllowRun = false;
-		if (circleTask != null)
-			circleTask.continues();
-		if (circleTimer != null)
-			circleTimer.cancel();
-		if (resumeTimer != null)
-			resumeTimer.cancel();
+		mHandler.removeCallbacks(mCircleRunnable);
+		mHandler.removeCallbacks(mResumeRunnable);
 	}
 
 	/**
@@ -375,92 +348,78 @@
 	}
 
 	private boolean isCirCleStoped = false;
-	private Timer resumeTimer;
-	private Timer circleTimer;
-
-	/**
-	 * Cleared by onDetach; both CircleTask and ResumeTask check it before acting.
-	 */
-	private volatile boolean AllowRun = true;
-	private CircleTask circleTask;
+
+	/**
+	 * Set by initViewPager when there are two or more pictures; a resume only restarts the
+	 * slideshow when it is set.
+	 */
+	private boolean isCircleEnabled = false;
+
+	/**
+	 * Cleared by onDetach; both slideshow runnables check it before acting.
+	 */
+	private boolean AllowRun = true;
+
+	/**
+	 * Delay before the first automatic advance after the pager is built.
+	 */
+	private static final long CIRCLE_FIRST_DELAY = 1000;
+
+	/**
+	 * Time each page stays on screen while the slideshow runs.
+	 */
+	private static final long CIRCLE_INTERVAL = 2000;
+
+	/**
+	 * Quiet time after the last touch before the slideshow continues.
+	 */
+	private static final long RESUME_DELAY = 5000;
 
 	// 自动轮播
-	class CircleTask extends TimerTask {
+	/**
+	 * One slideshow step on the main thread: with 3 pictures it moves 0 to 1 to 2 and then jumps
+	 * back to 0 without rebuilding the pager, posting the next step after CIRCLE_INTERVAL. It does
+	 * nothing while paused by a touch or after detach.
+	 */
+	private final Runnable mCircleRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			int count = 0;
-			// The loop also ends when the last page is reached, through the break below.
-			while (count < PageSize && AllowRun) {
-				// Waits on this task's own monitor, the same one continues() notifies, so ResumeTask's
-				// call or onDetach's wakes it.
-				synchronized (this) {
-					// The task waits only while paused, and AllowRun is checked so it never starts
-					// waiting after detach.
-					if (isCirCleStoped && AllowRun) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (!AllowRun)
-					break;
-
-				// With 3 pictures, PageSize is 3: from index 0 it sends 1, sleeps 2 s, sends 2 and
-				// sleeps, then at index 2 it sends what 1.
-				if (mCurrentIndex < PageSize - 1) {
-					mCurrentIndex++;
-					Message msg = mHandler.obtainMessage(0, mCurrentIndex, -1);
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// 如果是最后一张，结束循环，交由主线程重新初始化画廊
-					mHandler.sendEmptyMessage(1);
-					break;
-				}
-
-			}
-
-		}
-
-		/**
-		 * Synchronized because notifyAll needs this object's monitor, the one run() waits on.
-		 */
-		public synchronized void continues() {
-			notifyAll();
-		}
-
-	}
-
-	class ResumeTask extends TimerTask {
+			if (!AllowRun || !isCircleEnabled || isCirCleStoped)
+				return;
+			if (mCurrentIndex < PageSize - 1) {
+				mCurrentIndex++;
+				// Moving the pager moves the dots too, through onPageSelected.
+				mViewPager.setCurrentItem(mCurrentIndex, true);
+			} else {
+				// After the last page the slideshow jumps back to the first one.
+				mCurrentIndex = 0;
+				mViewPager.setCurrentItem(0, false);
+			}
+			mHandler.postDelayed(this, CIRCLE_INTERVAL);
+		}
+	};
+
+	private final Runnable mResumeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			// The task resumes only if a cycle exists and the fragment is still attached.
-			if (circleTask != null && AllowRun) {
+			// The slideshow resumes only if it exists and the fragment is still attached; the next
+			// page comes at once.
+			if (isCircleEnabled && AllowRun) {
 				isCirCleStoped = false;
-
-				circleTask.continues();
-			}
-		}
-
-	}
+				mHandler.removeCallbacks(mCircleRunnable);
+				mHandler.post(mCircleRunnable);
+			}
+		}
+	};
 
 	private void initViewPager() {
-		// The old timer and task are cancelled first so that only one loop runs, and the old
-		// adapter is emptied before it is replaced.
+		// Any pending step is dropped first so that only one slideshow runs, and the old adapter is
+		// emptied before it is replaced.
 		mCurrentIndex = 0;
-		if (circleTimer != null)
-			circleTimer.cancel();
-		if (circleTask != null)
-			circleTask.cancel();
+		isCircleEnabled = false;
+		mHandler.removeCallbacks(mCircleRunnable);
 		if (mAdapter != null)
 			mAdapter.removeAll();
 		
@@ -482,10 +441,9 @@
 				mIndexView.setCurrentIndex(mCurrentIndex);
 				mIndexView.setTotalPoint(pathList.size());
 				PageSize = pathList.size();
-				circleTimer = new Timer();
-				circleTask = new CircleTask();
-				// The first advance comes after 1000 ms, then every 2000 ms.
-				circleTimer.schedule(circleTask, 1000);
+				isCircleEnabled = true;
+				// The first advance comes after CIRCLE_FIRST_DELAY, then one every CIRCLE_INTERVAL.
+				mHandler.postDelayed(mCircleRunnable, CIRCLE_FIRST_DELAY);
 			} else {
 
 				mIndexView.setVisibility(View.GONE);
